Once a video is playing in a feed row, tapping it again does nothing, so the only way to stop a video is to scroll the row away or wait for the video to end. Users expect a tap on a playing video to pause it and another tap to resume it from the same spot. Please make taps on a playing video pause and resume it. A tap while the video is still loading should keep doing nothing, so the video still starts once it is ready. The mute setting should carry across a pause, and rebinding the row should still stop the video as it does today.

The holder lazily builds a VideoView on the first tap of media_container and tears it down in stop(). The guard at the top of play() returns early whenever videoView is non-null, and the comment above it states the behaviour plainly: a tap while a video already exists does nothing. After the first tap, the container's click listener is dead for as long as the video lives. The only ways out are completion, an error, or onBind running stop() when the row is recycled.

That guard currently does two jobs at once. It stops a second VideoView being created, and it filters out empty paths. I want to split it. A non-null videoView now routes the tap to a pause/resume toggle. The path check stays as its own early return and only matters for the first tap. The invariant in the header comment still holds, because the toggle never creates or removes a VideoView. A holder still has at most one, and a non-null videoView still means a video is in progress. A paused video counts as in progress too, so I extend that comment and the class Javadoc to say what later taps do.

For the toggle I considered asking the VideoView whether it is playing and flipping based on that. That would avoid a new field. But the reported playing state of a streaming player is not something I want a user-facing toggle to depend on. Around buffering or right after start() it may not match what the user last asked for, and the toggle would then do the opposite of the tap. An explicit paused flag records the user's intent and nothing else. It sits next to muted, and the two are handled alike: a boolean flipped by a tap and applied to the player. Unlike muted, though, paused must not survive into the next video. A new video should always start playing. So stop() clears it, right next to where it already clears mediaPlayer. Because onBind, the completion listener and the error listener all go through stop(), every path that ends a video resets the flag.

Taps during preparation are the delicate case. mediaPlayer is only assigned in the prepared callback, so "mediaPlayer is null while videoView is non-null" means the video is still preparing. If the toggle flipped paused then and called pause(), the VideoView would probably record a paused target state. The prepared callback would then hide the spinner and thumbnail on a video that never starts, which looks broken. I make the toggle return early while mediaPlayer is null. A tap during preparation changes nothing, which is today's behaviour, and the video starts as soon as it is ready. This also means the toggle only ever calls pause() and start() on a VideoView that has a prepared player behind it.

The mute state needs no extra work. setVolume() applies the volume to the MediaPlayer object handed over in the prepared callback. Pausing and resuming keep that same player, so a muted video stays muted after a resume, and toggleVolume keeps working while paused. volumeControl remains visible while paused, since nothing in the toggle touches its visibility. The thumbnail stays hidden, so the paused frame remains on screen rather than flipping back to the still image.

Here is a concrete example. A row bound to an item with a valid video path is tapped once. videoView is null, so play() builds the VideoView, shows progressBar and starts. After preparation, mediaPlayer is set and the thumbnail is hidden. The user taps again. Under the present lines, play() sees videoView != null and returns, and the video keeps playing. Under the new lines, play() sees videoView != null and calls togglePause(). mediaPlayer is non-null, so paused becomes true and videoView.pause() runs. A third tap sets paused to false and calls videoView.start(), which resumes from the paused position.

A second example: the user taps twice quickly on a slow stream, and the second tap lands while progressBar is still visible. Under both versions nothing happens on the second tap. In the present code the guard swallows it. In the new code togglePause() sees mediaPlayer == null and returns without touching paused. Once prepared, the video plays normally and paused is still false.

Recycling while paused works as expected. The adapter calls onBind for a new position. onBind calls stop(), which stops playback, removes the VideoView, nulls mediaPlayer and sets paused back to false. The next tap on the row starts the new item's video from a clean state. Completion cannot fire while the video is paused. An error while paused goes through stop() and clears the flag. Nothing callers use changes: the constructor and onBind keep their signatures, and togglePause stays private.

A test should cover these cases. A tap after preparation calls pause on the VideoView and a further tap calls start. A tap before the prepared callback leaves the VideoView untouched and paused false. The mute setting applied before a pause still holds after the resume. After onBind following a pause, the next tap creates a fresh VideoView that plays instead of starting paused. A row with an empty video path should still ignore every tap.

@@ -1,6 +1,7 @@
 /*
  * Each row creates its VideoView only on the first tap and removes it in stop(), so a holder has
- * at most one VideoView, and a non-null videoView also means a video is in progress. onBind stops
+ * at most one VideoView, and a non-null videoView also means a video is in progress, playing or
+ * paused; once it is prepared, later taps pause and resume that same VideoView. onBind stops
  * any earlier video before it takes the new path. The prepared callback hands over the MediaPlayer
  * that setVolume needs. Completion and errors return the row to its thumbnail through the same
  * stop().
@@ -24,7 +25,8 @@
 /**
  * Row of the video feed (layout_video_list_item): the item's image as thumbnail in media_container;
  * a tap on it plays the item's video in place, with progressBar shown until the video is ready,
- * and volume_control mutes and unmutes it. Rebinding the row stops its video.
+ * later taps pause and resume it, and volume_control mutes and unmutes it. Rebinding the row
+ * stops its video.
  */
 public class VideoPlayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +41,11 @@
      * onBind never resets this, so a muted row stays muted for the next video played in it.
      */
     private boolean muted;
+    /**
+     * True while the current video is paused by a tap. Unlike muted, stop() clears it, so every
+     * new video starts playing.
+     */
+    private boolean paused;
 
     public VideoPlayerViewHolder(View itemView) {
         super(itemView);
@@ -58,9 +65,13 @@
     }
 
     private void play() {
-        // A tap while a video already exists does nothing, and an item with a null or empty video
-        // path never plays.
-        if (videoView != null || videoPath == null || videoPath.isEmpty()) {
+        // A tap while a video already exists pauses or resumes it, and an item with a null or
+        // empty video path never plays.
+        if (videoView != null) {
+            togglePause();
+            return;
+        }
+        if (videoPath == null || videoPath.isEmpty()) {
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +100,20 @@
         videoView.start();
     }
 
+    private void togglePause() {
+        // Until the prepared callback runs there is no player to pause, so the tap is ignored and
+        // the video still starts once it is ready.
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     private void toggleVolume() {
         muted = !muted;
         setVolume();
@@ -112,6 +137,7 @@
         // Cleared even when no video exists, so a later toggleVolume never reaches a player from
         // an earlier video.
         mediaPlayer = null;
+        paused = false;
         progressBar.setVisibility(View.GONE);
         thumbnail.setVisibility(View.VISIBLE);
         volumeControl.setVisibility(View.GONE);
